Formatting a non-integer amount silently drops its fraction: 3.9 comes out as "three". That makes the class unusable for cheques and receipts, where the cents must appear.

Let a caller ask for a format that follows the words with the hundredths as figures, as in "three 90/100", in any language. Round half up to two places, always show two digits, and keep the sign of amounts between -1 and 0. Write "NaN" in this mode for values that are not finite, not decimal or too large for a long. Formats already handed out, and the default output, must not change.

The loss happens in format. Any Number goes through longValue before toWords sees it, so the fraction is gone by the time words are chosen, and the comment beside the call says as much: 3.9 is written as "three". The abstract method toWords takes a long, so a subclass has no chance to do better. A caller who needs the cents has to split the amount and glue the pieces together outside the class.

I want to solve this in the base class without touching toWords. Spelling out the fraction would need a word for "point" or "and" in every language, hence a new abstract method that each subclass must implement. The cheque convention avoids that: the whole part in words, then the hundredths as figures over 100. Figures need no translation, so every existing subclass gains the feature at once, and its toWords(long) keeps its signature and results.

How the option is switched on matters because of the cache. One instance per Locale sits in a static Hashtable, and getDefaultFormat goes through forLocale too, so a plain setter would change the output for everyone who holds the same object. Instead withHundredths returns a clone with the flag set. Format is already Cloneable and its clone is public, so this costs one cast. The cached object keeps its flag at false, and its Number values still take the longValue route.

For the arithmetic I avoid multiplying a double by 100, since 0.29 * 100 lands just under 29 and would give 28. Building a BigDecimal from the value's toString takes the decimal digits that a person would read, for a Float as well as a Double. I then set the scale to two with HALF_UP. Truncating would match the default mode, but computed sums often end up a hair below the intended cent, and 19.989999999999998 should read as 99 hundredths, not 98. Rounding has to come before the split so that it can carry into the words.

With an English subclass, 3.9 gives "three" today and still does by default, while the new mode gives "three 90/100". For 3.999 the default stays "three", but the new mode rounds to 4.00 first and gives "four 00/100". An amount of 3.05 must give "05/100", so a single digit gets a leading zero.

Negative amounts need care. For -3.25 the whole part is -3, so the sign goes to toWords and the figures stay positive. For -0.25 the whole part is zero and a long has no negative zero, so the sign would vanish. There I put it on the figures, giving "zero -25/100" in English, which reads the same way in any language. An amount such as -0.001 rounds to 0.00, whose signum is zero, so it gets no sign.

Some numbers have no sensible reading here. NaN and the infinities have a toString that BigDecimal rejects, and so may a custom Number class. I catch the NumberFormatException and return "NaN", the text that format already uses for objects it cannot handle. A whole part that needs more than 63 bits would wrap in longValue and put a wrong amount in words, so it also becomes "NaN". The default mode keeps its present handling of all these values, since callers may depend on it.

Tests should pin 3.9, 3.999, 3.05, -3.25, -0.25, Double.NaN and a BigInteger above Long.MAX_VALUE in the new mode. They should also check that the format from forLocale still gives "three" for 3.9 in English after withHundredths has been called on it. The end index for field 0 should cover the figures, which it does because they are appended before it is set. It still has to be checked that no toWords ends in a space, which would double the gap before the figures. The class description needs to mention the new mode, because it now says that every Number is truncated.

@@ -1,5 +1,7 @@
 package com.calbetra.numbers;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.FieldPosition;
 import java.text.Format;
 import java.text.ParsePosition;
@@ -8,7 +10,8 @@
 
 /**
  * Abstract base class giving ability to format a number into text. Any Number
- * input is accepted and truncated to its integer (long) portion; other
+ * input is accepted and, by default, truncated to its integer (long) portion;
+ * a format obtained from withHundredths() writes the fraction as well. Other
  * objects are formatted as "NaN". Parsing is not supported. The package
  * contains English, Limited English, French, German and Italian subclasses.
  */
@@ -19,6 +22,9 @@
    * build an instance for the same locale before either puts it, and the last put wins.
    */
   private static Hashtable cache = new Hashtable();
+
+  /** Whether format writes the hundredths after the words; never set on a cached instance. */
+  private boolean showHundredths = false;
 
   /**
    * Factory method to get NumberNameFormat objects. Tries to load
@@ -77,6 +83,41 @@
 
   protected NumberNameFormat() {}
 
+  /**
+   * Returns a copy of this format that writes the hundredths in figures after
+   * the words, as on a cheque, e.g. "three 90/100" for 3.9. Amounts are rounded
+   * half up to two places. Values that are not finite decimal numbers, or whose
+   * integer portion does not fit a long, are formatted as "NaN".
+   * 
+   * @return the copy; this format itself is not changed
+   */
+  public NumberNameFormat withHundredths() {
+    // Instances are shared through the cache, so the option must not be set on this one.
+    NumberNameFormat copy = (NumberNameFormat)clone();
+    copy.showHundredths = true;
+    return copy;
+  }
+
+  private String toWordsWithHundredths(Number number) {
+    BigDecimal amount;
+    try {
+      // The decimal text avoids binary rounding errors, e.g. 0.29 stays 0.29.
+      amount = new BigDecimal(number.toString()).setScale(2, RoundingMode.HALF_UP);
+    }
+    catch (NumberFormatException e) {
+      return "NaN";
+    }
+    if (amount.toBigInteger().bitLength() > 63) {
+      return "NaN";
+    }
+    long whole = amount.longValue();
+    int hundredths =
+      amount.subtract(BigDecimal.valueOf(whole)).movePointRight(2).abs().intValue();
+    // A zero integer portion cannot carry the sign, so the figures do, e.g. "zero -25/100".
+    String sign = (whole == 0 && amount.signum() < 0) ? "-" : "";
+    return toWords(whole) + " " + sign + (hundredths < 10 ? "0" : "") + hundredths + "/100";
+  }
+
   public abstract String toWords(long value);
 
   /** Wrapper for toWords function. */
@@ -87,7 +128,10 @@
     if (fp.getField() == 0) {
       fp.setBeginIndex(result.length());
     }
-    if (arg instanceof Number) {
+    if (arg instanceof Number && showHundredths) {
+      result.append(toWordsWithHundredths((Number)arg));
+    }
+    else if (arg instanceof Number) {
       // Fractions are truncated by longValue, e.g. 3.9 is written as "three".
       result.append(toWords(((Number)arg).longValue()));
     }
